The star rating loses part of its row whenever the view is narrower than its height calls for: stars on the right are cut off, so a high score can look lower than it is. Even at its natural width the view can come out a few pixels too narrow. All five stars should always fit inside the view, and rows that already have enough room should look the same.

The drawing code takes the star size from the height alone: height minus vertical padding, with a gap of a quarter of that. The width is never consulted. onMeasure asks for a matching width, but resolveSize gives way to the parent, so a fixed or limited width can end up smaller than the row. The stars are then drawn past the right edge and, with the usual clipping, lost. In a rating this is misleading, because the missing stars are the ones that distinguish a good score from a middling one.

There is a second, smaller cause. onMeasure computes the gap as starSize / 4 in integers, while onDraw uses a float. For a 42 px star without padding, the view asks for 210 + 10 * 4 = 250 px, but the drawing uses gaps of 10.5 and the last square ends at 252. A 43 px star falls 3 px short. Multiplying by the number of gaps before dividing by 4 keeps the fraction, so 42 gives 210 + 42 = 252. Sizes divisible by four, such as 40, still ask for 240.

For the main problem I take the star size as the smaller of the available height and the available width divided by the row's length in stars, which is five plus four quarters, so six. With no padding, a view 180 px wide and 40 px tall today gets 40 px stars at 0, 50, 100, 150 and 200: the fourth is cut and the fifth lies wholly outside. With the new rule the size is 30, the gap 7.5, and the last star runs from 150 to 180. The smaller row would otherwise stick to the top, so I centre it in the height, here 5 px down. When the height is the limit that offset is zero and the stars stay where they are.

I considered shrinking the measured height to suit a narrow width instead. That would not help when the parent dictates both dimensions, and it would change the height of rows around the view. Fitting at draw time works for any final bounds and leaves the measured height alone. The fill clip and buildStar work from the size passed to them, so partial stars scale along with the rest. Since the width can now drive the size, padding wider than the view would make it negative, so drawing stops when there is no room. The class comment says the size follows the height, which needs correcting too.

Callers such as the doctor lists only pass a score through setMark, so nothing changes for them in code; a view that sizes itself may become up to 3 px wider. Tests should pin the measured width for star sizes of 40, 42 and 43, the five positions in a 180 by 40 view, and an unchanged picture at 240 by 40. A case with uneven padding would check that the row stays within the padded area.

@@ -14,7 +14,7 @@
 import android.view.View;
 
 /**
- * 五颗星的评分显示（0~5 分，可有小数），setMark 设分数。星的大小随视图高度。
+ * 五颗星的评分显示（0~5 分，可有小数），setMark 设分数。星的大小随视图高度，宽度不够时按宽度缩小。
  */
 public class Star extends View {
 
@@ -42,26 +42,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a star 14 dp tall; the star size then follows whatever height the parent
-        // allows.
+        // Asks for a star 14 dp tall, then for the width that suits whatever height the parent
+        // allows. If the parent grants less width, onDraw shrinks the stars to fit.
         int size = (int) (14 * getResources().getDisplayMetrics().density);
         int h = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int starSize = h - getPaddingTop() - getPaddingBottom();
-        // Five stars plus four gaps of a quarter star each: a 40 px star needs 200 + 40 = 240 px,
-        // plus padding.
-        int w = resolveSize(starSize * COUNT + starSize / 4 * (COUNT - 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Five stars plus four gaps of a quarter star each: a 42 px star needs 210 + 42 = 252 px,
+        // plus padding. The division comes last so that no fraction of a gap is lost.
+        int row = starSize * COUNT + starSize * (COUNT - 1) / 4;
+        int w = resolveSize(row + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The row is five stars and four quarter-star gaps long, so the width allows a star of
+        // one sixth of it. The tighter of the two directions decides.
+        float size = Math.min(height, width / (COUNT + (COUNT - 1) / 4f));
+        if (size <= 0) {
+            return;
+        }
         float gap = size / 4;
+        // Centres the row when the width has made the stars smaller than the height.
+        float top = getPaddingTop() + (height - size) / 2;
         buildStar(size);
         for (int i = 0; i < COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             canvas.save();
-            canvas.translate(left, getPaddingTop());
+            canvas.translate(left, top);
             paint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
             canvas.drawPath(star, paint);
             // The share of this star to fill: a mark of 3.5 gives 1 for stars 0 to 2, 0.5 for star
